The debug unlock gesture never forgets a tap. The handler keeps the most recent taps, however far apart they were, so a tap made minutes ago can still finish the secret pattern together with two quick taps now. On a screen that users tap all the time, this makes accidental unlocks more likely than they need to be.

Screens that use the gesture should be able to say how long a pause between two taps may be. If the pause is longer, the earlier taps are dropped and a fresh attempt begins. Screens that do not ask for a limit keep working as they do today.

Today every tap the `GestureDetector` reports goes straight into `tapPattern`. `onSingleTapConfirmed` adds "t" and `onDoubleTap` adds "dt", and then `checkPattern` joins the queue with spaces and compares the result with `secret`. The queue is an `EvictingQueue` whose capacity is the number of tokens in the pattern, so only the newest taps count. Nothing looks at when a tap happened. The only thing that clears the queue is a successful match. So the last N taps always form a candidate, even if they are spread over a long session of normal use.

That is the gap I want to close, and I want to do it as an option rather than a change in behaviour. Both existing users subclass the handler anonymously with a one-argument constructor, one in a dialog and one in the debug activity. They must keep compiling and behaving as they do now. So I keep `DebugGestureHandler(Context)` and have it delegate to a new protected constructor that also takes `maxTapIntervalMillis`. The one-argument form passes 0, and I define zero or less as "no limit". Callers that want the stricter behaviour choose the two-argument constructor and give a limit in milliseconds.

For the time I use `SystemClock.uptimeMillis()`, read when the callback fires. I considered `MotionEvent.getEventTime()`, since the events are at hand. But the event passed to `onDoubleTap` is the down event of the first tap of the pair, not the second. Using it would make a double tap look older than it is. The uptime at callback time is the same for both kinds of tap and is immune to wall-clock changes. This needs one new import, `android.os.SystemClock`.

Both tap callbacks now go through one private method, `recordTap`, instead of each calling `tapPattern.add` and `checkPattern` separately. It reads the current uptime. If a limit is set, a previous tap exists (`lastTapUptime` is not -1), and the pause is strictly greater than the limit, it clears `tapPattern` first. Then it stores the new uptime, adds the token and runs `checkPattern` as before. So an over-long pause does not throw the new tap away. That tap becomes the first of a fresh attempt, which is what a user who paused and starts over expects. The comparison is strict, so a pause exactly equal to the limit still counts as continuous.

Here is an example. Suppose the pattern were "t t dt", the limit 1500 ms, and the callbacks fired at uptimes 0 (t), 10000 (t) and 10400 (dt). Under the present lines the queue ends as "t t dt", matches, and `onUnlock` runs. Under the new lines, with the limit set, the second tap sees a pause of 10000 ms, which is more than 1500. The queue is cleared to [t], and after the double tap it reads "t dt", so nothing unlocks. The same three taps at 0, 800 and 1200 have pauses of 800 and 400. The queue is never cleared and the pattern still unlocks. With the one-argument constructor both sequences unlock, exactly as today.

There are a few edge cases. After a successful unlock, `checkPattern` clears the queue but `lastTapUptime` keeps the last tap's time. The next tap may then clear an already empty queue, which is harmless. `lastTapUptime` is a plain field, not synchronized like the queue. The gesture callbacks are delivered on the thread that dispatches the touch events, normally the UI thread, so I see no need for more. The class header comment and a constructor Javadoc get a note about the option, so the documented behaviour stays true.

One subtlety for callers choosing a limit: `onSingleTapConfirmed` only fires once the detector has decided no second tap is coming. The measured pause between two single taps therefore includes that wait. A limit should be comfortably longer than the double-tap timeout, or deliberate single taps may reset each other. I mention this in the Javadoc wording only as "longest pause", and leave the value to the caller.

I keep the change to those five spots. There is the header comment, the import, the two new fields, the constructor pair, and the listener where the two callbacks now share `recordTap`. `checkPattern`, the queue's capacity, the "t"/"dt" tokens, the debug log line and the `onUnlock` hook stay exactly as they are. Subclasses overriding `onUnlock` see no difference.

A test should pin down four things. With no limit, widely spaced taps still unlock. With a limit, a pause longer than it drops the earlier taps but keeps the new one as the start of the next attempt. A pause equal to the limit does not reset. A non-positive limit behaves like no limit. Because the timing comes from `SystemClock`, such a test most likely needs Robolectric's controllable clock or driving the listener through a shadowed clock.

@@ -2,10 +2,13 @@
  * Touch listener that turns taps into a pattern. A GestureDetector reports single taps as "t" and
  * double taps as "dt", and the latest ones are kept in a bounded queue. When their space-joined
  * text equals a pattern string from resources, the queue is cleared and onUnlock runs.
+ * Optionally, a longest allowed pause between taps can be given; a longer pause drops the taps
+ * entered so far and the new tap starts a fresh attempt.
  */
 package com.cylavel.mfm.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,26 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one pattern. When the pause
+     * since the previous tap is longer, the taps entered so far are dropped. Zero or less means no
+     * limit.
+     */
+    private final long maxTapIntervalMillis;
+
+    /** Uptime of the previous tap, or -1 when no tap has been recorded yet. */
+    private long lastTapUptime = -1;
+
     protected DebugGestureHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTapIntervalMillis longest pause allowed between two taps of one pattern; zero or
+     *                             less keeps taps regardless of how far apart they are
+     */
+    protected DebugGestureHandler(Context context, long maxTapIntervalMillis) {
+        this.maxTapIntervalMillis = maxTapIntervalMillis;
         gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
@@ -55,16 +77,26 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            tapPattern.add("dt");
-            checkPattern();
+            recordTap("dt");
             return false;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            tapPattern.add("t");
+            recordTap("t");
+            return false;
+        }
+
+        private void recordTap(String tap) {
+            long now = SystemClock.uptimeMillis();
+            if (maxTapIntervalMillis > 0 && lastTapUptime >= 0
+                    && now - lastTapUptime > maxTapIntervalMillis) {
+                // Too long since the previous tap: start a fresh attempt with this tap.
+                tapPattern.clear();
+            }
+            lastTapUptime = now;
+            tapPattern.add(tap);
             checkPattern();
-            return false;
         }
 
         private void checkPattern() {
